A hotel placeholder describes itself as a hotel search, but the only location it gives is a bare point. When the flight's arrival has no coordinates, that point is silently 0, 0. Screens must guess whether the position is real and do their own distance maths.

The placeholder should be able to say whether its position is known, how far a given point is from it, whether that point lies within a chosen radius, and what map area to search for hotels around it. An unknown position must never produce a plausible distance or area. Existing getters must return what they do today.

The class comment says this event represents a hotel alternative search, and a search needs a place and an extent. What the event holds today is two doubles, and `getLatLng` wraps them in a fresh `LatLng`. There is no notion of how near something is to the arrival, or of what region a hotel search should cover. Anyone who wants that has to take the raw numbers out and work on them elsewhere.

The raw numbers also carry a trap. The constructor copies the coordinates only when the arrival location has a `LatLng`. Otherwise both fields keep 0.0, and the comment there says that `getLatLng` then returns (0, 0). That is a valid point in the Gulf of Guinea, so nothing in the returned value tells a caller that the position is missing. The knowledge sits in a comment inside the constructor, where a caller is unlikely to look.

The card adapter for this event shows the cost. It tests that latitude and longitude are both different from 0, and then calls `Location.distanceBetween` itself with the two getters. So the rule for a missing position lives outside the class that creates the missing position, and the rule is slightly wrong too: an arrival lying exactly on the equator or on the prime meridian counts as having no location.

I want the event to answer these questions itself. The first is `hasCoordinates`, which is true when either value differs from 0. Only the exact pair (0, 0) means unknown, which matches what the constructor leaves behind. Nobody lands a flight at that spot in open water, so giving up this one point as a marker costs nothing in practice.

A separate boolean field set in the constructor would be the more literal solution, but I decide against it. `TripEvent` registers this class as a JSON subtype under `HOTEL_ATTACH`, so events are probably written out and read back. A new field could either leak into that format or come back as false for events saved earlier. Deriving the answer from the two existing doubles avoids both, because there is no extra state to keep in step.

The same concern guides the names. Under the usual bean conventions, a public method without arguments that starts with get or is can turn into a JSON property. `hasCoordinates` follows neither pattern, and the other three methods take arguments, so none of them should appear in serialized output. I have not checked how the mapper is configured, but these names are safe with the default rules.

For distance I use `Location.distanceBetween`, not a haversine formula of my own. It is the platform call the adapter already relies on, so a screen that later switches to `distanceTo` should see the same figures, give or take rounding from swapping the two ends. A hand-written formula on a sphere would differ by up to about half a percent, which is enough for two screens to show different rounded distances for one hotel.

When the position is unknown, `distanceTo` returns `Float.NaN`. Zero would claim the traveller is already there, and a negative sentinel would pass a check such as less than one kilometre. NaN makes every ordered comparison false, so `isWithin` needs no branch of its own: it compares the distance with the radius, and an unknown position is never within anything. The comment states this, because NaN surprises people who print it.

Take an arrival without coordinates and a hotel at latitude 0, longitude 1. Today the event hands out (0, 0), and a distance computed from that is roughly 111 kilometres, a believable number for a place nobody is flying to. With the new methods `hasCoordinates` is false, `distanceTo` gives NaN, and `isWithin` is false even for a radius of 200 kilometres. An arrival at latitude 51.5 and longitude 0 counts as known, although the adapter's present test would reject it.

The search area is a `LatLngBounds`, which comes from the same maps library as `LatLng` and is the form a map camera or a region query naturally takes. `toSearchArea` converts the radius to degrees of latitude and divides by the cosine of the latitude to get the longitude span, since meridians draw together away from the equator. With latitude 60, longitude 10 and a radius of 11057.4 metres, the spans are 0.1 and 0.2 degrees, so the box runs from 59.9 to 60.1 north and from 9.8 to 10.2 east.

The conversion factor is 110574 metres per degree, the length of a degree of latitude at the equator, where it is shortest. Using the shortest value makes the box a fraction of a percent too generous elsewhere, which is the right direction for a search: a hotel at the rim is not lost. The corners of a box always lie outside the circle, so a caller that needs the strict radius filters the results with `isWithin`.

Two places on the globe need thought. Near the antimeridian the edges run past 180, and `LatLng` wraps them: longitude 179.9 with a span of 0.2 gives a western edge at 179.7 and an eastern one at -179.9, which `LatLngBounds` reads as a box crossing the line. If the area reaches a pole, every longitude belongs to it, so I use a span of 179.9 on each side. A full 180 would wrap both edges onto one meridian and collapse the box.

For an unknown position `toSearchArea` returns null, because there is no honest empty `LatLngBounds` to hand back, and a box around (0, 0) would repeat the present mistake on a larger scale. `getLatLng` itself stays as it is, including the (0, 0) result, since existing callers may count on a non-null value. Its comment points to `hasCoordinates`, and so does the constructor comment, so that the meaning of the zero pair is written down where it arises and where it is read.

Tests should pin down the unknown case in all four methods, a latitude or longitude of exactly zero counting as known, the 60 degree box above, the wrap at the antimeridian, and the span when the area touches a pole. A point exactly at the event's position should be within a radius of 0, because the comparison is inclusive. The distance tests need a real implementation of `Location`, so they probably belong on a device or under a framework that supplies one; the bounds tests only need the maps library.

@@ -3,21 +3,37 @@
  * the flight ends and ends when the next flight starts. Without a next flight it ends one day
  * later. City, name, airport code and coordinates come from the flight's arrival location. The
  * booking and vendor references and the share texts are empty strings, and the destination is
- * null. getAppId derives an id from the airport code and both dates.
+ * null. getAppId derives an id from the airport code and both dates. The event also answers
+ * questions about its surroundings: whether its position is known, how far away a point is, and
+ * which map area to search for hotels.
  */
 package com.dravavo.app.entity.event;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dravavo.app.R;
 import com.dravavo.app.entity.event.flight.FlightEvent;
 import com.dravavo.common.model.TripEventType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * represents a hotel alternative search
+ * represents a hotel alternative search around the arrival location of a flight
  */
 public class HotelAttachEvent extends TripEvent {
+
+    /**
+     * Length of one degree of latitude at the equator, where it is shortest. Using it at every
+     * latitude makes a search area slightly too large rather than too small.
+     */
+    private static final double METERS_PER_DEGREE = 110574;
+
+    /**
+     * Longitude span to each side for an area that reaches a pole. With a full 180 degrees both
+     * edges would fall on the same meridian.
+     */
+    private static final double POLAR_LONGITUDE_SPAN = 179.9;
 
     private String locationName;
     private String city;
@@ -47,7 +63,7 @@
         locationName = eventArrivalLocation.getName();
         final LatLng latLng = eventArrivalLocation.getLatLng();
         // Without coordinates, latitude and longitude keep their default 0.0, so getLatLng then
-        // returns (0, 0).
+        // returns (0, 0). hasCoordinates treats exactly this pair as an unknown position.
         if (latLng != null) {
             latitude = latLng.latitude;
             longitude = latLng.longitude;
@@ -99,10 +115,63 @@
     }
 
     /**
-     * A new LatLng is created on each call from the stored doubles.
+     * A new LatLng is created on each call from the stored doubles. It is (0, 0) when the position
+     * is unknown, see {@link #hasCoordinates()}.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the arrival location came with coordinates. A single zero is a real position
+     * on the equator or the prime meridian; only (0, 0) means unknown.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in meters from the arrival location to the given point, or NaN if the position of
+     * this event is unknown.
+     */
+    public float distanceTo(final LatLng point) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Tells whether the given point lies at most the given radius away from the arrival location.
+     * Always false if the position of this event is unknown.
+     */
+    public boolean isWithin(final LatLng point, final double radiusInMeters) {
+        // A NaN distance fails this comparison for every radius.
+        return distanceTo(point) <= radiusInMeters;
+    }
+
+    /**
+     * The map area to search for hotels: a box around the circle with the given radius, meant for
+     * radii of about the size of a city. Its corners lie outside the circle, use
+     * {@link #isWithin(LatLng, double)} to filter by the exact radius. Returns null if the
+     * position of this event is unknown.
+     */
+    public LatLngBounds toSearchArea(final double radiusInMeters) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        final double latitudeSpan = radiusInMeters / METERS_PER_DEGREE;
+        final boolean reachesPole = Math.abs(latitude) + latitudeSpan >= 90;
+        // Meridians draw together away from the equator, so the same distance covers more degrees.
+        final double longitudeSpan = reachesPole
+                ? POLAR_LONGITUDE_SPAN
+                : latitudeSpan / Math.cos(Math.toRadians(latitude));
+        // LatLng limits the latitude to the poles and wraps the longitude at the antimeridian.
+        final LatLng southWest = new LatLng(latitude - latitudeSpan, longitude - longitudeSpan);
+        final LatLng northEast = new LatLng(latitude + latitudeSpan, longitude + longitudeSpan);
+        return new LatLngBounds(southWest, northEast);
     }
 
     public String getLocationName() {
